An approval step loses its raw JSON when it is serialized. The process instance, form data, form reference data and task history all come back null, and only a process instance that had already been parsed survives. A restored step should carry the same four JSON values it was saved with, even if that makes the saved form larger, and steps saved earlier must still load. Replacing the process instance or task history after it has been read is also ignored today. The parsed results should follow whatever was set last, including null, so that screens never show an outdated step.

The model holds each step twice: raw JSON in procInst, formData, formRefData and taskHistory, and parsed results in procInstModel and taskHistoryList. The two halves can drift apart in two ways. One is serialization, which treats them differently, and the other is a setter call that arrives after the first read. Both leave the model describing something other than the step it was given, so I treat them as one problem.

On serialization, the comment above the JSON fields states the present behaviour plainly: the four fields are transient, so they come back as null. procInstModel is not transient, so it survives, but only if somebody has already asked for it. Whether a restored step still knows its process instance therefore depends on which getter happened to run before it was written. That is a poor thing for a screen to rest on.

The loss matters to callers. The detail fragments hand getFormData and getFormRefData straight to a remote form view, and the history track view reads getTaskHistoryList, getProcInstModel and makeTitle. A restored step gives the form view two nulls, and the history list has no array to be built from. What the conversion does with a null array still has to be checked, but it cannot produce the entries that were there before.

The second drift lies in the setters. setProcInst assigns the field and nothing else, and setTaskHistory does the same. The getters only convert when their cached field is null, so once a value has been read, later JSON is stored but never looked at. getProcInst and getProcInstModel can then describe two different states of the same process.

Simply dropping the transient keyword is no answer. The org.json classes do not implement Serializable, so writing a model with any JSON set would fail outright. The text of the JSON is the natural carrier: it is a plain String, and both JSONObject and JSONArray can be rebuilt from it.

I store that text in four ordinary private String fields and let default serialization write them. The alternative is to append the strings to the stream by hand after defaultWriteObject. That would make older saved models awkward to load, because readObject would look for data that is not in them. It would also tempt one to use writeUTF, which has a limit of 65535 encoded bytes that a long task history could exceed. A String field has no such limit.

Extra fields are also a compatible change as far as Java serialization is concerned, because serialVersionUID stays as it is. A model written earlier has no values for the new fields, so they read as null, the four JSON fields stay null, and a parsed procInstModel in that data is kept exactly as it is now. In the other direction, a reader without these fields ignores them.

The text is taken at the moment of writing, not in the setters. Callers can fetch a JSONObject and change it in place, and text captured in a setter would miss those changes. Taking it in writeObject also means the string is not held for the whole life of the model. Once the write ends, normally or with an exception, the four text fields are set back to null. Reading does the same after the JSON has been rebuilt.

Take a step whose formData is {"amount":5} and whose taskHistory holds two entries, with nothing parsed yet. Under the present lines a round trip gives null for formData, null for taskHistory and null for procInstModel. Under the new lines formDataText carries {"amount":5}, readObject builds a JSONObject in which amount is 5 again, and taskHistory is an array of two entries from which the list can be parsed on first use.

For the second drift, suppose procInst is set to A, getProcInstModel is called, and procInst is then set to B. At present the getter finds procInstModel filled and returns the model made from A. With the new setter procInstModel goes back to null when B arrives, so the next call converts B. setTaskHistory clears taskHistoryList in the same way. Passing null also clears the parsed result, which follows from the rule that the last value set is the one that counts.

I do not reset procInstModel while reading. If it was parsed before the write, it comes back as it was, including anything a caller changed on it, and for older saved models it is the only source there is. taskHistoryList is transient, so it starts out null after a read and is built again from the restored array. A JSON object altered in place after parsing still does not refresh the parsed model; only the setters do, and the comments now say so.

Failure handling needs some care. A null JSON field gives null text and comes back null. On Android, toString on a JSONObject can itself return null when the content cannot be encoded, and that case ends as it does today, with a null field after reading. Text that fails to parse on the way in means damaged data, so readObject raises an InvalidObjectException with the JSONException as its cause. Quietly returning a step with holes in it would only bring the present problem back.

The cost is size. A step with a large form now produces a larger stream, and if these models travel in intents or saved state, as is probably the case, the platform's transaction limit applies. It is worth checking how big real forms get. Concurrent writes of one instance would share the temporary text fields, but a model like this probably belongs to a single screen, so I add no locking.

Tests should pin down a round trip with all four JSON values set and nothing parsed, then one with everything null, then one where procInst is changed in place just before the write. Another should load a model saved in the earlier form and confirm that its parsed instance survives. For the setters, a test should read, replace and read again for both the process instance and the history, and check that the second read reflects the second value.

@@ -3,17 +3,24 @@
  * configuration with the task, business record and entity identifiers, a countersign flag, and the
  * candidate and cc lists from the last decision. The process instance and the task history arrive
  * as raw JSON through the setters. They are parsed into typed models only when first read, and the
- * parsed results are cached. makeTitle reads the parsed process instance to build the status line
- * shown for the step.
+ * parsed results are cached until the setter is called again. The raw JSON is carried through Java
+ * serialization as text, so a restored step has the same process instance, form data and task
+ * history as the one that was written. makeTitle reads the parsed process instance to build the
+ * status line shown for the step.
  */
 package com.quaviro.link.model;
 
 import com.quaviro.sled.db.ModelHelper;
 import com.quaviro.sled.util.TeamWorkUtil;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LastApproveModel extends TWStepConfigModel {
@@ -27,8 +34,9 @@
 	protected boolean countersign;
 	
 	/**
-	 * These four JSON fields are transient, so standard Java serialization drops them and they
-	 * come back as null after deserialization.
+	 * These four JSON fields are transient because the org.json types are not serializable.
+	 * writeObject stores their text in the matching text fields, and readObject builds them again
+	 * from that text.
 	 */
 	protected transient JSONObject procInst;
 	protected transient JSONObject formData;
@@ -38,7 +46,8 @@
 	protected transient List<TWFlowHistoryModel> taskHistoryList;
 	/**
 	 * Not transient, unlike procInst, so once the instance has been parsed it is kept through
-	 * serialization even though the source JSON is lost.
+	 * serialization as it is. Models saved before the JSON text was stored carry only this and
+	 * no source JSON.
 	 */
 	protected TWProcInstModel procInstModel;
 	protected boolean taskComplete;
@@ -48,6 +57,16 @@
 	protected String lastCcCandidates;
 	protected String lastCcCandidatesIds;
 	protected String ccCandidatesDesc;
+	
+	/**
+	 * JSON text of the four transient JSON fields. Filled only while the model is being written or
+	 * read, and null at all other times. Models saved before these fields existed read them as
+	 * null.
+	 */
+	private String procInstText;
+	private String formDataText;
+	private String formRefDataText;
+	private String taskHistoryText;
 	
 	/**
 	 * Builds the Chinese status text from the parsed process instance and its business data model.
@@ -70,8 +89,9 @@
 	}
 	
 	/**
-	 * Parses taskHistory on the first call only. The list is cached afterwards, and a later
-	 * setTaskHistory does not clear it, so the cached list still reflects the earlier array.
+	 * Parses taskHistory on the first call and caches the list. setTaskHistory clears the cache, so
+	 * the next call parses the new array. Changing the array in place does not refresh the list.
+	 * The list itself is not serialized; a restored model parses it again from the restored array.
 	 */
 	public List<TWFlowHistoryModel> getTaskHistoryList() throws Exception{
 		if(taskHistoryList == null){
@@ -81,8 +101,8 @@
 	}
 	
 	/**
-	 * Lazily converts procInst and caches the result. setProcInst does not reset procInstModel, so
-	 * replacing the JSON after the first read has no effect on this getter.
+	 * Lazily converts procInst and caches the result. setProcInst clears the cache, so the next call
+	 * converts the new JSON. Changing the JSON in place does not refresh the parsed model.
 	 */
 	public TWProcInstModel getProcInstModel() throws Exception{
 		if(procInstModel == null){
@@ -92,6 +112,42 @@
 		return procInstModel;
 	}
 
+	/**
+	 * Takes the text of the JSON fields at the moment of writing, so changes made to them in place
+	 * are included, and lets default serialization write it with the other fields.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException{
+		procInstText = jsonToText(procInst);
+		formDataText = jsonToText(formData);
+		formRefDataText = jsonToText(formRefData);
+		taskHistoryText = jsonToText(taskHistory);
+		try{
+			out.defaultWriteObject();
+		}finally{
+			clearJsonText();
+		}
+	}
+	
+	/**
+	 * Rebuilds the JSON fields from their text. A field without text stays null, which is also the
+	 * case for every JSON field of a model saved before the text was stored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		try{
+			procInst = textToJsonObject(procInstText);
+			formData = textToJsonObject(formDataText);
+			formRefData = textToJsonObject(formRefDataText);
+			taskHistory = textToJsonArray(taskHistoryText);
+		}catch(JSONException e){
+			InvalidObjectException invalid = new InvalidObjectException("Invalid JSON text in approve model");
+			invalid.initCause(e);
+			throw invalid;
+		}finally{
+			clearJsonText();
+		}
+	}
+
 	public String getTaskId() {
 		return taskId;
 	}
@@ -176,8 +232,12 @@
 		return procInst;
 	}
 
+	/**
+	 * Replaces the process instance and drops the model parsed from the previous one.
+	 */
 	public void setProcInst(JSONObject procInst) {
 		this.procInst = procInst;
+		this.procInstModel = null;
 	}
 
 	public JSONObject getFormData() {
@@ -200,8 +260,31 @@
 		return taskHistory;
 	}
 
+	/**
+	 * Replaces the task history and drops the list parsed from the previous one.
+	 */
 	public void setTaskHistory(JSONArray taskHistory) {
 		this.taskHistory = taskHistory;
+		this.taskHistoryList = null;
+	}
+	
+	private void clearJsonText() {
+		procInstText = null;
+		formDataText = null;
+		formRefDataText = null;
+		taskHistoryText = null;
+	}
+	
+	private static String jsonToText(Object json) {
+		return json == null ? null : json.toString();
+	}
+	
+	private static JSONObject textToJsonObject(String text) throws JSONException{
+		return text == null ? null : new JSONObject(text);
+	}
+	
+	private static JSONArray textToJsonArray(String text) throws JSONException{
+		return text == null ? null : new JSONArray(text);
 	}
 	
 }
